The home menu grid always has three columns. Both the cell width and the padding of the last row are tied to that number, so on tablets and in landscape each cell is stretched to a third of a very wide screen. The icon and title then sit in large empty blocks, and few entries fit before scrolling.

The grid should fit as many reasonably sized cells per row as the screen allows, between a sensible minimum and maximum. Ordinary phones should keep exactly the three columns they show today. If the screen width changes while the activity stays alive, the grid should adapt.

Today the menu is laid out with the number three in two places that have to agree. createItemParams sets every cell to screenWidth / 3, and buildMenuGrid pads the cell count up to a multiple of three with menuIds.size() / 3 * 3 plus another 3 when there is a remainder. Neither place sets the GridLayout's column count, so the grid probably relies on a column count of three in the layout resource. If any one of these three things changed on its own, the cells would wrap or overflow. The screen width is read once in initState and kept in screenWidth. The index parameter that createItemParams receives is never used.

The visible effect is on wide screens. On a 1080 pixel phone at density 3, which is 360dp wide, a 360 pixel cell looks right. On a landscape tablet 2560 pixels wide at density 2, the same rule gives cells 853 pixels wide for an icon and a short title. The grid wastes most of its area, and a seven-entry business menu takes three tall rows where two would do.

I want the column count to become a single value that every consumer reads. I will keep it in a new field, menuColumns, next to screenWidth, because it is derived from screenWidth and has the same lifetime. createItemParams divides by it. buildMenuGrid both pads to a multiple of it and pushes it into the grid through setColumnCount. That way the cell widths, the blank filler cells and the GridLayout's own column count cannot disagree.

The value is computed from the physical width in dp rather than in raw pixels. A pixel threshold would behave differently on a low-density tablet and a high-density phone of the same size. I will add a minimum cell width of 120dp and convert it to pixels with getResources().getDisplayMetrics().density, rounding to the nearest pixel and never below one. The screen width divided by that cell width gives the number of cells that fit. That number is clamped between MIN_MENU_COLUMNS, which is 3, and MAX_MENU_COLUMNS, which is 5.

The lower bound of three is what keeps phones unchanged. A 360dp phone gives 360 / 120 = 3. A 411dp phone gives 3 with a remainder. Even a 440dp large phone still gives 3. A narrow 320dp device would give 2, and the clamp lifts that back to 3, so nothing narrower than today's layout can ever appear. The upper bound of five stops a large landscape tablet from spreading a menu of at most eleven entries into one long strip. With a cap of five, the seven-entry case still makes two rows.

Worked through with the examples: on the 1080 pixel, density 3 phone, the minimum cell is 360 pixels and 1080 / 360 gives 3 columns. Cells are 360 pixels as before, and seven entries still pad to nine cells. On the 2560 pixel, density 2 tablet, the minimum cell is 240 pixels and 2560 / 240 gives 10, which the clamp turns into 5. Cells become 512 pixels instead of 853. Seven entries pad to (7 + 4) / 5 * 5 = 10 cells in two rows, instead of nine cells in three rows.

The padding formula becomes the usual ceiling form, (size + menuColumns - 1) / menuColumns * menuColumns. For three columns it matches the old arithmetic exactly: 7 ids give 9, 6 give 6 and 0 give 0. I prefer it to repeating the division-and-remainder pair with the new variable, because that pair only read well while the divisor was a literal. The existing comment spells out the three-column numbers, so I rewrite it to describe the general rule and keep the three-column values as examples alongside a four-column one.

setColumnCount goes after removeAllViews and before any cell is added. GridLayout checks its children's specs against the column count, so changing the count while old cells are still attached could leave a child outside the new bounds. With the grid empty at that moment, the rebuild on every buildMenuGrid call is safe whether the count grows or shrinks. Setting it explicitly also removes the silent dependency on whatever column count the layout file declares.

I thought about keeping the literal three and only scaling cell width on large screens. That would not help, because the problem is that three cells per row is the wrong number there, not that the cells are the wrong size. I also thought about reading a column count from a stored preference. Nothing in the app would write it, though, and the right value really is a property of the screen, so deriving it is simpler. Giving the last column the pixels left over from the division is tempting too. But the existing 1 pixel right margins already make each row slightly wider than the screen, so I leave the width rule as a plain division, as it is now.

initState has to compute menuColumns right after screenWidth, because the computation reads it and bindViews then calls refreshViews, which builds the grid. I will mend the comment on initState so it names the column count among the things set there for bindViews.

If the manifest lets this activity handle configuration changes itself, onCreate does not run again on rotation. screenWidth and the grid would then keep the old orientation's values. I will override onConfigurationChanged to read the screen width again, recompute menuColumns and rebuild the grid with buildMenuGrid. The cell widths depend on screenWidth even when the column count stays the same, so the rebuild is unconditional. When the activity is simply recreated, this method is never called and initState covers the new width anyway. This assumes DeviceUtil.getScreenWidth reads the current display at call time, which still has to be checked. It needs an import of android.content.res.Configuration.

Nothing callers depend on changes. updateUserInfoViews, which the shell test calls directly, is untouched. The activity still builds under Robolectric with setup(), and its default screen is probably about 320dp wide at medium density. That gives 2, which the clamp raises to 3, so the existing verification sees the same three-column grid as before. The menu ids, tags, click handling and the blank filler cells without listeners all stay as they are.

A test should pin down both ends of the range and the padding. On a narrow phone-sized configuration, the grid's column count should be 3 and the child count should be the entry count rounded up to a multiple of three. With a wide qualifier such as a landscape tablet, the column count should be 5 and each child's layout width should be the screen width divided by five. A check that the number of children carrying a tag equals the number of menu ids would confirm that filler cells stay inert whatever the column count is.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -82,6 +83,22 @@
      * 屏幕宽度
      */
     private int screenWidth;
+    /**
+     * Number of menu columns for the current screen width. Set by computeMenuColumns and read by
+     * buildMenuGrid and createItemParams, so the grid's column count, the cell widths and the
+     * blank filler cells always agree.
+     */
+    private int menuColumns;
+    /**
+     * Fewest and most menu columns. Phones stay at three, and wider screens get more cells per row
+     * up to the maximum.
+     */
+    private static final int MIN_MENU_COLUMNS = 3;
+    private static final int MAX_MENU_COLUMNS = 5;
+    /**
+     * Narrowest cell, in dp, that still leaves room for a menu icon and its title.
+     */
+    private static final int MIN_MENU_CELL_DP = 120;
 
     /**
      * 主界面
@@ -392,15 +409,33 @@
     }
 
     /**
-     * Each cell is a third of the screen width, which gives three columns per row, and the 1 pixel
-     * right and bottom margins leave a gap between cells.
+     * Each cell is screenWidth / menuColumns wide, which gives menuColumns cells per row, and the
+     * 1 pixel right and bottom margins leave a gap between cells.
      */
     private GridLayout.LayoutParams createItemParams(int index) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        params.width = screenWidth / 3;
+        params.width = screenWidth / menuColumns;
         params.setGravity(Gravity.FILL);
         params.setMargins(0, 0, 1, 1);
         return params;
+    }
+
+    /**
+     * Works out how many cells of at least MIN_MENU_CELL_DP fit across screenWidth, kept between
+     * MIN_MENU_COLUMNS and MAX_MENU_COLUMNS. A 360dp phone gives 3, and a 1280dp landscape tablet
+     * gives 10, which is capped at 5.
+     */
+    private int computeMenuColumns() {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel and never 0, so the division below is always safe.
+        int minCellWidth = Math.max(1, (int) (MIN_MENU_CELL_DP * density + 0.5f));
+        int columns = screenWidth / minCellWidth;
+        if (columns < MIN_MENU_COLUMNS) {
+            columns = MIN_MENU_COLUMNS;
+        } else if (columns > MAX_MENU_COLUMNS) {
+            columns = MAX_MENU_COLUMNS;
+        }
+        return columns;
     }
 
     /**
@@ -760,10 +795,12 @@
         int menuId;
         // Clears the old cells first; without this, each call would add another full set.
         menuGrid.removeAllViews();
-        // Rounds the cell count up to a multiple of three: 7 ids give 7/3*3 = 6 plus 3 = 9 cells,
-        // 6 ids give 6, and 0 ids give 0.
-        int count = menuIds.size() / 3 * 3 +
-                ((menuIds.size() % 3 == 0) ? 0 : 3);
+        // Set while the grid is empty, so no existing cell can fall outside the new column count,
+        // and kept equal to the divisor used for the cell widths in createItemParams.
+        menuGrid.setColumnCount(menuColumns);
+        // Rounds the cell count up to a multiple of menuColumns: with 3 columns, 7 ids give 9
+        // cells, 6 ids give 6 and 0 ids give 0; with 4 columns, 7 ids give 8.
+        int count = (menuIds.size() + menuColumns - 1) / menuColumns * menuColumns;
         for (int i = 0; i < count; i++) {
             // Cells at or past menuIds.size() stay blank, with no tag or listener, so the last row
             // is filled out.
@@ -953,13 +990,15 @@
 
     /**
      * Must run before bindViews, because refreshViews at the end of bindViews uses the inflater,
-     * screen width, helper and mode set here.
+     * screen width, menu column count, helper and mode set here.
      */
     @Override
     public void initState() {
         // Cached for the many inflate calls in buildMenuGrid.
         inflater = LayoutInflater.from(this);
         screenWidth = DeviceUtil.getScreenWidth(this);
+        // Depends on screenWidth, so it is worked out right after it.
+        menuColumns = computeMenuColumns();
         menuData = new ConsumeHelper(this);
         // Restores the mode saved by applyBusinessMode, so the first draw matches the last chosen
         // side.
@@ -1031,4 +1070,17 @@
         loadBusinessData();
         loadUserInfo();
     }
+
+    /**
+     * Called only when the activity handles a configuration change itself instead of being
+     * recreated. The screen width and column count are read again, and the menu is rebuilt,
+     * because the cell widths depend on the width even when the column count stays the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = DeviceUtil.getScreenWidth(this);
+        menuColumns = computeMenuColumns();
+        buildMenuGrid();
+    }
 }
